The node details endpoint always builds and returns its full status snapshot. A caller that only polls one part, such as chain height or the mempool, still triggers four database counts of neurons and relons and receives the whole object on every request. Callers should be able to pass a comma-separated `sections` parameter naming the parts they want: chain, counts, node, features, mempool, websockets and altdata. Without the parameter the response must stay exactly as it is today. The counts should only be queried when they are asked for. Unrecognised names should be reported back to the caller, not silently ignored.

Today the handler does a fixed amount of work on every call. Near the start of `processRequest` it runs `DBHelper.countRelons()`, `countNeurons()`, `countAwarenessRelons()` and `countPaymentRelons()` into locals. It then writes those values into `jObj` beside chain, node, feature-flag, mempool and websocket fields. It also puts `annode_uri`, `aldDataDebug` and `AltDataMeta` on the top-level `jsonResp`. The only request parameter it reads is `debug`, which adds tracking variables. A client that wants one number gets everything, and it pays for four count queries that are probably the most expensive part of the snapshot.

I want a `sections` parameter that narrows the response to named groups of keys. The grouping follows the snapshot's own structure. "chain" holds height, last_blockid, network and the two supply figures. "counts" holds the four cnt_ fields. "node" holds the annode_ identity fields, the chosen annode_uri, annode_address and clocktime_ms_adjust, since the clock adjustment describes this node. "features" holds the four flags from TheMother. "mempool" holds mempool_ok and numiner_entries_in_mempool. "websockets" holds the two websocket objects. "altdata" holds aldDataDebug and AltDataMeta. I keep this mapping in one static table, a `LinkedHashMap` from section name to the keys it owns. Adding a field later then means touching one place, and parsing and filtering share the same source of truth.

There are two ways to honour the selection. The first is to wrap every block of `addProperty` calls in its own condition. The second is to build the snapshot as today and then remove the keys of unselected sections. Wrapping everything would force me to re-indent the whole annode_uri decision and both websocket if/else blocks. The logic would get scattered, and it would be easy to miss a key. Removing keys afterwards touches nothing in those blocks and keeps key order intact, because `JsonObject.remove` leaves the remaining entries in insertion order. The cost is that cheap fields are still computed and then dropped. That cost is negligible.

The counts are the exception, because the point is to avoid the database work. I drop the four local count variables at the top of the method. The four `jObj.addProperty("cnt_...")` lines move into a block guarded by `wants(sections, SECTION_COUNTS)`, and each calls its `DBHelper` method directly. The counts then run in property order, neurons first, where the locals ran relons first. The values are independent reads, so the order does not matter. When counts are not wanted, those keys are never added, and the later removal pass simply finds nothing to remove for that section.

Parsing goes into a small static helper. A null parameter returns null, which means "everything". Otherwise it splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so "Chain" and " chain " both match without depending on the server's locale. It skips empty pieces. Names found in the table go into a `HashSet`. Anything else goes, in its trimmed original spelling, into a `JsonArray` that the caller supplies. If the result has no known names and no unknown ones, for example "sections=,," or a value that is only blanks, I return null as well. Such a value means nothing, and treating it as "return nothing" would be surprising. If only unknown names are given, the set is empty but non-null. All sections are then dropped, and the caller sees its mistake in the echoed list.

The unknown names are reported as a top-level `unknown_sections` array. It is added only when non-empty, just before `status`, so the default response gains no new key. I considered throwing a `ParameterException` instead. The exact way this codebase builds one still has to be checked. Rejecting the whole request over one misspelled name is also harsher than a status endpoint needs to be. Echoing the names keeps the call useful and still makes the typo visible.

The removal pass goes right before `String debug = req.getParameter(PARAMETER_DEBUG);`. At that point every section key exists that the request would normally produce, and `jObj` has not yet been attached to `jsonResp`. For each table entry whose name is not in the set, it removes each listed key from both `jObj` and `jsonResp`. Removing from both is safe because no listed key is `status`, `result` or `results`, and the top-level names do not collide with result names. Putting the pass before the debug block means the tracking variables from `OPT_TRACK.addVarsToJSON` are never filtered. Debug output belongs to no section and stays controlled only by `debug`.

The constructor has to announce the new parameter. It currently passes `PARAMETER_DEBUG` after the tag array. That argument is probably a varargs list of parameter names, so I append `PARAMETER_SECTIONS`. The endpoint is registered as `new AnnodeDetails()` under "annodeDetails", and that registration is unaffected because the no-argument constructor stays.

Two comments need mending. The file header describes the snapshot and the debug parameter. It should now say that the optional sections parameter picks among the named groups and that unknown names come back in unknown_sections. The comment above the websocket code says the websocket sections are "always present". That stops being true once a caller can leave them out, so it should say the objects are always built with "on" or "off" and dropped only when sections are requested without websockets. The other comments, on alt-data presence, on the "ad_sessions" key and on debug parsing, remain accurate.

Take a request with no sections parameter. `parseSections(null, ...)` returns null, `wants` is true for counts, and the four counts run and are added in their old position. The removal pass is skipped because `sections` is null. `unknownSections` is empty, so no extra key appears. The response is the same object as before: annode_uri, the optional alt-data objects, then status, result and "results": "1".

Now take `sections=Chain, bogus`. The set is {"chain"} and the unknown array holds "bogus". The counts block is skipped, so no database count runs. After the removal pass, `result` holds only height, last_blockid, network, circulating_supply and total_supply. `annode_uri`, `aldDataDebug` and `AltDataMeta` are gone from the top level, and `unknown_sections` is ["bogus"] ahead of status. Under the present lines the same request ignores the parameter and returns the whole snapshot after four counts.

A request with `sections=counts&debug=true` shows how the two parameters combine. The result holds the four cnt_ fields plus whatever tracking variables the processor adds, and nothing else from the snapshot. `sections=websockets` keeps both websocket objects exactly as built, including the debug fields from `wsSocketsDebug` when chaindata sockets are on, because removal works on whole keys of the result and the top level.

New imports are needed: `JsonArray` from gson, which the file already depends on, and `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. No other file needs to change, and no existing key, value type or ordering changes for callers that do not send the parameter.

A test should pin down several things. A request without the parameter yields the same key set and order as today. A single section yields exactly that section's keys plus status, result and results. Mixed case and surrounding spaces are accepted. Unknown names appear in unknown_sections while known ones still apply. A value of only commas behaves like no parameter. The DBHelper counts are not invoked when counts is excluded. Debug variables survive any section selection.

@@ -4,7 +4,9 @@
  * TheMother, clock adjustment, mempool state, websocket state and alt-data debug info. Most values
  * go into a "result" object. The chosen annode_uri and the alt-data debug objects sit beside it at
  * the top level with status and results. A truthy debug parameter adds the processor's tracking
- * variables to the result.
+ * variables to the result. An optional sections parameter lists, comma separated, which of
+ * chain, counts, node, features, mempool, websockets and altdata to return; without it every
+ * section is returned. Names that match no section are echoed back in unknown_sections.
  */
 package anne.http.net;
 
@@ -29,18 +31,71 @@
 import brs.http.ParameterException;
 import brs.props.PropertyService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 public final class AnnodeDetails extends APIServlet.JsonRequestHandler {
 
     private static final String PARAMETER_DEBUG = "debug";
+    private static final String PARAMETER_SECTIONS = "sections";
+    private static final String SECTION_COUNTS = "counts";
+
+    // Each section name maps to the keys it owns, in the result object or at the top level.
+    private static final Map<String, String[]> SECTION_KEYS = new LinkedHashMap<>();
+    static {
+        SECTION_KEYS.put("chain", new String[]{"height", "last_blockid", "network", "circulating_supply", "total_supply"});
+        SECTION_KEYS.put(SECTION_COUNTS, new String[]{"cnt_neurons", "cnt_relons", "cnt_awareness_relons", "cnt_payment_relons"});
+        SECTION_KEYS.put("node", new String[]{"annode_time", "annode_pubKey", "annode_nid", "annode_name", "annode_mode", "annode_uri", "annode_address", "clocktime_ms_adjust"});
+        SECTION_KEYS.put("features", new String[]{"bounty_active", "asdf_active", "pdn_active", "anndle_active"});
+        SECTION_KEYS.put("mempool", new String[]{"mempool_ok", "numiner_entries_in_mempool"});
+        SECTION_KEYS.put("websockets", new String[]{"websockets_chaindata", "websockets_altdata"});
+        SECTION_KEYS.put("altdata", new String[]{"aldDataDebug", "AltDataMeta"});
+    }
 
     public AnnodeDetails() {
-        super(new APITag[]{APITag.MESSAGES}, PARAMETER_DEBUG);
+        super(new APITag[]{APITag.MESSAGES}, PARAMETER_DEBUG, PARAMETER_SECTIONS);
+    }
+
+    /*
+     * Reads the comma separated sections parameter. A missing parameter, or one that names nothing,
+     * gives null, which means every section. Names are trimmed and matched in any letter case.
+     * Names that match no section are collected in unknown and select nothing.
+     */
+    private static Set<String> parseSections(String raw, JsonArray unknown) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (SECTION_KEYS.containsKey(key)) {
+                wanted.add(key);
+            } else {
+                unknown.add(new JsonPrimitive(name));
+            }
+        }
+        if (wanted.isEmpty() && unknown.size() == 0) {
+            return null;
+        }
+        return wanted;
+    }
+
+    private static boolean wants(Set<String> sections, String section) {
+        return sections == null || sections.contains(section);
     }
 
     @Override
@@ -52,10 +107,8 @@
 		// as a negative number.
 		String node_nid=Conversions.getUnsignedString(NetworkParametersAnneBase.getInstance().getNodeAccountId());
 		Integer height = ANNE.getBlockchain().getHeight();
-    	int countRelons = DBHelper.countRelons();
-    	int countNeurons = DBHelper.countNeurons();
-    	int countAwarenessRelons = DBHelper.countAwarenessRelons();
-    	int countPaymentRelons = DBHelper.countPaymentRelons();
+    	JsonArray unknownSections = new JsonArray();
+    	Set<String> sections = parseSections(req.getParameter(PARAMETER_SECTIONS), unknownSections);
 
         JsonObject jsonResp = new JsonObject();
         JsonObject jObj = new JsonObject();
@@ -66,10 +119,14 @@
         // Both are sent as strings.
         jObj.addProperty("circulating_supply", ANNE.getBlockchain().getTotalMined()+"");
         jObj.addProperty("total_supply", "220000000000000");
-        jObj.addProperty("cnt_neurons", countNeurons);
-        jObj.addProperty("cnt_relons", countRelons);
-        jObj.addProperty("cnt_awareness_relons", countAwarenessRelons);
-        jObj.addProperty("cnt_payment_relons", countPaymentRelons);
+        // The neuron and relon counts come from the database, so they are only queried when the
+        // counts section is wanted.
+        if (wants(sections, SECTION_COUNTS)) {
+            jObj.addProperty("cnt_neurons", DBHelper.countNeurons());
+            jObj.addProperty("cnt_relons", DBHelper.countRelons());
+            jObj.addProperty("cnt_awareness_relons", DBHelper.countAwarenessRelons());
+            jObj.addProperty("cnt_payment_relons", DBHelper.countPaymentRelons());
+        }
         
         jObj.addProperty("annode_time", annode_time);
         jObj.addProperty("annode_pubKey", pubKey);
@@ -120,8 +177,9 @@
 
         BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
 
-        // The websocket sections are always present, with status "on" or "off". Only the "on"
-        // chaindata branch adds the processor's socket debug fields and a session count.
+        // Both websocket objects are built with status "on" or "off"; they are dropped later only
+        // when sections are requested and websockets is not among them. Only the "on" chaindata
+        // branch adds the processor's socket debug fields and a session count.
         if(BPI.bWEBSOCKETS_ON) {
         	JsonObject wscd =new JsonObject();
         	wscd.addProperty("status","on");
@@ -167,6 +225,22 @@
         }
 
         
+        // When sections were requested, drop the keys of every other section from the result and
+        // from the top level. The tracking variables added in debug mode belong to no section.
+        if (sections != null) {
+            for (Map.Entry<String, String[]> section : SECTION_KEYS.entrySet()) {
+                if (!sections.contains(section.getKey())) {
+                    for (String key : section.getValue()) {
+                        jObj.remove(key);
+                        jsonResp.remove(key);
+                    }
+                }
+            }
+        }
+        if (unknownSections.size() > 0) {
+            jsonResp.add("unknown_sections", unknownSections);
+        }
+
         String debug = req.getParameter(PARAMETER_DEBUG);
         
         // Debug mode accepts "1" or "true" in any letter case. A missing parameter makes
